Every tap test in the adapter suite clicks exactly one row and stops there. So nothing checks that a second tap on another row is reported too, in order, or that the layout adapter's selection moves to the row tapped last. Real users tap several filters, layouts and showcase items in a row. A missed or repeated report would go unnoticed. Extend the suite so each adapter is tapped more than once, and pin the order of reports and the final selection. A missing row should fail with a clear message instead of a bare NullPointerException.

The suite mounts each adapter in a horizontal RecyclerView through show. It measures and lays the list out once at 3000×400, then calls tap. The tap helper looks up the holder with findViewHolderForAdapterPosition, clicks a view inside its itemView and idles the main looper so ButterKnife re-enables clicks. Each of the three tests taps one row. The filter test follows that single tap with one selectFilter call.

This covers the first interaction only. The adapters are selection widgets: the layout adapter keeps selectedPosition, and the filter adapter exposes getSelectedFilter. The interesting behaviour is what happens on the second and third tap. Are they still reported? Does the selection move? Does one tap ever produce two reports? None of that is checked today.

Tapping twice in the current suite also has a practical obstacle. A tap that changes the selection very probably makes the adapter notify a change so the highlight is redrawn. After such a notification, RecyclerView's findViewHolderForAdapterPosition can return null until the next layout pass, and show lays the list out only once. A second tap would then dereference null in the chained call and fail with a NullPointerException that says nothing about which row was missing.

So the layout step comes out of show into a small static helper, layOut, which does the same measure and layout at 3000×400. show calls it as before. tap also calls it before it looks up the holder, which picks up any rebinding the previous tap caused. Calling measure again matters: a requestLayout from the adapter marks the view for a forced layout, and measure is what arms the following layout call. Doing both together is the simplest reliable way to get the holders bound again.

I considered making the new tests call the layout themselves between taps. But every test that taps twice would need it, and forgetting it in one spot would fail in a confusing way. Putting it in tap keeps each test a plain sequence of taps and assertions. For the single-tap tests it changes nothing, because a second measure and layout with identical specs and no pending updates binds the same rows.

tap also gets an assertNotNull on the holder, with a message naming the position. If a future layout change left position 5 without a holder, the failure would read "no holder at position 5" instead of a NullPointerException. That sharpens the check without loosening anything. The existing assertTrue on performClick stays, and so does its comment about catching rows with no listener.

The filter case taps row 3, then row 1, then calls selectFilter(4). Today there is no test for this; the existing one records just [filters[2], filters[4]]. The new one expects exactly three entries: filters[3], filters[1], filters[4], compared with assertSame because the adapter hands back the preset objects themselves. getSelectedFilter must end as filters[4]. I do not assert getSelectedFilter between the taps. Nothing in the suite establishes that a tap alone updates it, and the existing test only ties it to selectFilter.

The layout case taps position 3 and then position 1 in the first catalog group. It expects reported to be [layouts.get(3), layouts.get(1)] and selectedPosition to be 1. With a single tap, selectedPosition is 3, which the existing test pins. The new test shows the field follows the latest tap rather than sticking to the first. The group must hold at least four layouts, which the existing test already relies on when it reads get(3).

The showcase case taps 5, then 0, then 2, and expects the Integer values 5, 0 and 2 in that order. Position 5 is the farthest row any test taps. The 3000-pixel horizontal extent already exists so that row gets a holder, and the relocated comment keeps saying so. Tapping back to 0 after 5 also checks that the first row stays bound after a relayout. The boxed comparison works the same way as in the existing showcase test.

Edge cases the new tests deliberately avoid: tapping the row that is already selected, and tapping after selectFilter without a relayout. The adapters' behaviour when the selected row is tapped again is not pinned anywhere, so asserting one way or the other would invent a contract. A selectFilter followed by a tap would now work, because tap relays out first, but I keep selectFilter last so the filter test mirrors the existing one. Each new test makes its own list. JUnit's per-test instance still gives every test a fresh activity and an empty reported list.

The header comment gains a sentence saying that taps are repeated on different rows, and that the list is laid out again before each tap. Without it, the description of measuring once by hand would become misleading. No production code changes. Adapter constructors, selectFilter, getSelectedFilter and selectedPosition are used exactly as the existing tests already use them. Nothing outside the test class depends on show, tap or the new helper.

@@ -3,7 +3,9 @@
  * its adapter in a horizontal list, measures and lays it out by hand so rows get holders, clicks a
  * view in one row, and then reads what the callback appended to `reported`. The filter adapter
  * reports the preset object, both on tap and on selectFilter. The layout adapter reports the
- * Collage and keeps the position, and the showcase reports the row index.
+ * Collage and keeps the position, and the showcase reports the row index. Each adapter is also
+ * tapped on several rows in turn, and each report must follow its own tap in order. The list is
+ * laid out again before every tap so rows rebound after a selection change still have holders.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void successiveFilterTapsReportEachFilterInOrder() {
+        FilterItemsAdapter adapter = new FilterItemsAdapter(activity, null, FilterPresets.filters, callback);
+        RecyclerView list = show(adapter);
+        tap(list, 3, R.id.filter_root);
+        tap(list, 1, R.id.filter_root);
+        adapter.selectFilter(4);
+        // One entry per tap or selectFilter call, none dropped or repeated, in call order.
+        assertEquals(3, reported.size());
+        assertSame(FilterPresets.filters[3], reported.get(0));
+        assertSame(FilterPresets.filters[1], reported.get(1));
+        assertSame(FilterPresets.filters[4], reported.get(2));
+        assertSame(FilterPresets.filters[4], adapter.getSelectedFilter());
+    }
+
+    @Test
     public void layoutTapReportsTheCollage() {
         ArrayList<Collage> layouts = CatalogManager.getInstance().load(activity).groups.get(0).layouts;
         LayoutDefAdapterCamera adapter = new LayoutDefAdapterCamera(activity, layouts, callback);
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void secondLayoutTapMovesTheSelection() {
+        ArrayList<Collage> layouts = CatalogManager.getInstance().load(activity).groups.get(0).layouts;
+        LayoutDefAdapterCamera adapter = new LayoutDefAdapterCamera(activity, layouts, callback);
+        RecyclerView list = show(adapter);
+        tap(list, 3, R.id.frame);
+        tap(list, 1, R.id.frame);
+        assertEquals(2, reported.size());
+        assertSame(layouts.get(3), reported.get(0));
+        assertSame(layouts.get(1), reported.get(1));
+        // The selection follows the latest tap, not the first one.
+        assertEquals(1, adapter.selectedPosition);
+    }
+
+    @Test
     public void showcaseTapReportsItsIndex() {
         tap(show(new ShowcaseAdapter(activity, BrushRepository.getShowcaseItems(), callback)), 5, R.id.image);
         assertEquals(1, reported.size());
@@ -77,26 +108,47 @@
         assertEquals(5, reported.get(0));
     }
 
+    @Test
+    public void successiveShowcaseTapsReportEachIndex() {
+        RecyclerView list = show(new ShowcaseAdapter(activity, BrushRepository.getShowcaseItems(), callback));
+        tap(list, 5, R.id.image);
+        tap(list, 0, R.id.image);
+        tap(list, 2, R.id.image);
+        assertEquals(3, reported.size());
+        assertEquals(5, reported.get(0));
+        assertEquals(0, reported.get(1));
+        assertEquals(2, reported.get(2));
+    }
+
     private RecyclerView show(RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position, int id) {
+        // A tap can make the adapter rebind rows to show the new selection, which leaves no holder
+        // to find until the list is laid out again, so every tap starts with a fresh layout.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        // performClick returns true only when a click listener is attached, so this also catches
+        // rows with no listener.
+        assertTrue(holder.itemView.findViewById(id).performClick());
+        // ButterKnife's click listeners ignore clicks until the main looper re-enables them, for
+        // every later test too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Nothing is measured or drawn on its own here, so the list is measured and laid out at a
         // fixed 3000×400. The wide horizontal extent lets the rows these tests tap, up to position
         // 5, get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 3000, 400);
-        return list;
-    }
-
-    private static void tap(RecyclerView list, int position, int id) {
-        // performClick returns true only when a click listener is attached, so this also catches
-        // rows with no listener.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick());
-        // ButterKnife's click listeners ignore clicks until the main looper re-enables them, for
-        // every later test too.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
